The invite share sheet is harder to read and change than it should be. The two activity entries, the advertisement list and the QR code, each repeat the same ID-status check and the same redirect to the ID card introduction. The WeChat entries are hidden and then conditionally shown again. The platform list is walked with a hand-rolled iterator and lowercased twice. I want this simplified so that each rule is stated once, especially the ID gate, which any new entry would otherwise copy again. What the dialog shows and what every click does must stay exactly as it is today.

The constructor builds a single string from the platforms in `shareInfo.getPlatform()`. It walks them with an explicit `Iterator`, lowercases each one and concatenates them into `platformStr`. It then lowercases the whole string a second time into `lowercasePlatform`. The second call can never change anything, because every piece is already lowercase. After that it sets both WeChat layouts to `GONE` and flips each one to `VISIBLE` if its token appears. The net effect is one boolean per entry, but it reads as two separate steps.

The larger duplication is in the delayed runnable in `onClick`. The `acShareLayout` branch and the `qrcodeLayout` branch both read `WebApplication.getInstance().getUserDetailInfo().getIDStatus()`, compare it to 0 and call `Introduct_IdCardActivity.start(context, 8)`. They differ only in what happens when the user has passed the check. Below them come two more independent `if` statements for the WeChat entries. A view has one id, so at most one of the four branches ever fires. The flat sequence hides that and makes the ID gate look like two separate rules. If a third gated entry were added, the natural move would be to copy the check a third time.

I want to keep the logic where it is but state each rule once. The runnable body moves into a private `handleClick(int id)`, and the runnable calls it with `view.getId()`. The runnable still reads the id and the ID status only when it runs, 600 ms later, just as now. Inside `handleClick`, one condition covers both activity entries and the ID status is checked there once. If the status is 0, the user goes to the introduction activity with request code 8. Otherwise the id picks `AdvertisementListActivity.start(context)` or, when `shareInfo` is not null, `InviteCodeActivity.start(context, shareInfo)`. The WeChat entries follow as `else if` branches with the same `shareToFriends` and `shareLink` calls and the same decoded title and content. A plain chain is enough, since the ids are already compared with `==` against `AppResources.id` values.

I considered a switch on the id instead of the chain. The file only ever compares these ids with `==` and never uses them as case labels, so I would rather not depend on their being compile-time constants. I also considered a small helper that returns whether the ID gate blocks the user. With the two entries merged under one condition, the check appears only once, so a separate method would add nothing.

For the platforms, I replace the iterator with a for-each over `shareInfo.getPlatform()`. That value is probably a `List<String>`, since it is already iterated with `iterator()` returning `Iterator<String>`. The tokens go into a `StringBuilder`, and `lowercasePlatform` is taken straight from it without the redundant second `toLowerCase`. With the loop gone, the `java.util.Iterator` import is no longer needed and goes as well. The visibility code becomes one `setVisibility` call per entry, choosing `VISIBLE` or `GONE` from the `contains` result. The comment that says both entries start hidden no longer describes the code, so I rewrite it to say each entry is visible only when its token appears in the joined string.

I deliberately keep the joined-string semantics, even though checking each token separately looks cleaner. The existing comment documents the join with no separator, and switching to per-token checks would change results for inputs whose tokens only match across a boundary. This is a simplification, not a behaviour change, so the `contains` checks still search one concatenated, lowercased string.

Take the platforms ["WXAppMessage", "Timeline"]. Today the loop builds "wxappmessagetimeline", the second lowercase returns the same string, and both layouts end up `VISIBLE`. Afterwards the builder produces "wxappmessagetimeline" directly, and both `setVisibility` calls pass `VISIBLE`. With ["Timeline"] alone, both versions give "timeline", so the chat entry is `GONE` and the timeline entry is `VISIBLE`. An empty list gives "" and both entries stay hidden, as the kept comment says. A null list would throw in both versions, at `iterator()` today and in the for-each afterwards.

For clicks, suppose the QR code entry is tapped while the ID status is 0. Today `f()` runs at once, and 600 ms later the qrcode branch calls `Introduct_IdCardActivity.start(context, 8)`. Afterwards `f()` still runs at once, and 600 ms later `handleClick` takes the shared branch and makes the same call. With a status of 1 and a non-null `shareInfo`, both versions start `InviteCodeActivity` with that `shareInfo`. With a status of 1 on the advertisement entry, both start `AdvertisementListActivity`. The cancel button still goes straight to `f()` without posting anything. The ID status is still read once per gated click and never for the WeChat entries.

Nothing outside this class changes. The constructor signature `(Activity, ShareInfo)` stays as it is, which is what the index and statistics tabs call. The new method is private, and the listeners, the `shareApi` setup and the URL decoding are untouched.

A test should pin down the visibility of both WeChat entries for the combinations above. It should also check that the advertisement and QR code clicks go to the ID card introduction with request code 8 when the status is 0. When the status is not 0, it should check that they go to their own activities, and that the QR code click does nothing when `shareInfo` is null.

@@ -23,7 +23,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Iterator;
 
 public class InviteShareDialog extends com.bigkoo.pickerview.e.a_2 implements View.OnClickListener {
 
@@ -47,12 +46,11 @@
         // Platforms are lowercased and joined with no separator, so ["WXAppMessage", "Timeline"]
         // gives "wxappmessagetimeline". The contains checks below search that single string. An
         // empty list leaves both WeChat entries hidden.
-        String platformStr = "";
-        Iterator<String> platforms = shareInfo.getPlatform().iterator();
-        while (platforms.hasNext()){
-            String platform = platforms.next();
-            platformStr += platform.toLowerCase();
+        StringBuilder platformStr = new StringBuilder();
+        for (String platform : shareInfo.getPlatform()) {
+            platformStr.append(platform.toLowerCase());
         }
+        String lowercasePlatform = platformStr.toString();
         this.context = context;
         this.shareInfo = shareInfo;
         LayoutInflater.from(context).inflate(AppResources.layout.selshareapptouserview, c_3);
@@ -62,20 +60,9 @@
         acShareLayout = b(AppResources.id.acShareLayout);
         qrcodeLayout = b(AppResources.id.qrcodeLayout);
 
-        // Both WeChat entries start hidden and become visible only if their platform token
-        // appears.
-        weixinLayout.setVisibility(View.GONE);
-        weixinFriendLayout.setVisibility(View.GONE);
-
-        String lowercasePlatform = platformStr.toLowerCase();
-
-        if(lowercasePlatform.contains("wxappmessage")) {
-            weixinLayout.setVisibility(View.VISIBLE);
-        }
-
-        if(lowercasePlatform.contains("timeline")) {
-            weixinFriendLayout.setVisibility(View.VISIBLE);
-        }
+        // Each WeChat entry is visible only if its platform token appears in the joined string.
+        weixinLayout.setVisibility(lowercasePlatform.contains("wxappmessage") ? View.VISIBLE : View.GONE);
+        weixinFriendLayout.setVisibility(lowercasePlatform.contains("timeline") ? View.VISIBLE : View.GONE);
 
         try {
             // Title and content arrive URL-encoded and are decoded as UTF-8, so "Join+us%21"
@@ -110,37 +97,31 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // These two branches open activities instead of sharing. The ID status is read
-                    // when the runnable runs, not when the dialog was built.
-                    if(view.getId() == AppResources.id.acShareLayout){
-                        if(WebApplication.getInstance().getUserDetailInfo().getIDStatus() == 0) {
-                            Introduct_IdCardActivity.start(context, 8);
-                        } else {
-                            AdvertisementListActivity.start(context);
-                        }
-                    }
-                    if (view.getId() == AppResources.id.qrcodeLayout) {
-                        if(WebApplication.getInstance().getUserDetailInfo().getIDStatus() == 0) {
-                            Introduct_IdCardActivity.start(context, 8);
-                        } else {
-                            if (shareInfo != null) {
-                                InviteCodeActivity.start(context, shareInfo);
-                            }
-                        }
-                    }
-
-                    // The chat entry uses shareToFriends and the timeline entry uses shareLink,
-                    // both with the decoded title and content.
-                    if(view.getId() == AppResources.id.shareWeixinLayout) {
-                        shareApi.shareToFriends(imageUrl, title, content, url);
-                    }
-                    if(view.getId() == AppResources.id.shareWeixinFriendLayout) {
-                        shareApi.shareLink(imageUrl, title, content, url);
-                    }
+                    handleClick(view.getId());
                 }
             }, 600);
 
             f();
         }
     }
+
+    // Runs 600 ms after a non-cancel click. The two activity entries share one ID status gate;
+    // the status is read here, when the runnable runs, not when the dialog was built.
+    private void handleClick(int id) {
+        if (id == AppResources.id.acShareLayout || id == AppResources.id.qrcodeLayout) {
+            if (WebApplication.getInstance().getUserDetailInfo().getIDStatus() == 0) {
+                Introduct_IdCardActivity.start(context, 8);
+            } else if (id == AppResources.id.acShareLayout) {
+                AdvertisementListActivity.start(context);
+            } else if (shareInfo != null) {
+                InviteCodeActivity.start(context, shareInfo);
+            }
+        } else if (id == AppResources.id.shareWeixinLayout) {
+            // The chat entry uses shareToFriends and the timeline entry uses shareLink,
+            // both with the decoded title and content.
+            shareApi.shareToFriends(imageUrl, title, content, url);
+        } else if (id == AppResources.id.shareWeixinFriendLayout) {
+            shareApi.shareLink(imageUrl, title, content, url);
+        }
+    }
 }
